The course tab's failed loads are only half covered. When a page-2 pull-up fails, the test claims the list keeps its 10 rows but never checks it. Nothing covers a failed first page followed by a pull-down reload, as the discovery tab has.

In aPageThatFailedToLoadIsAskedForAgainByTheNextPull, the first wait for 10 rows is a bare idleUntil whose result is thrown away. If page 1 never arrives, the test carries on and fails later for a confusing reason. The comment after it says that with the server down the list keeps its 10 rows. The test then only waits for the "加载失败" hint and restarts the server, so a failure that cleared or changed the list would pass unnoticed. I want both of these states asserted at the points where the test depends on them.

The discovery tab has aFailedLoadShowsItsHintAndAPullReloads, which stops the server before the app starts, waits for the failure hint, restarts the server and drags the refresh layout 600 px. The classify tab uses the same kind of hint text view (calssify_hint_tv) and refresh layout (classify_refreshLayout), but its failed first page is never exercised. That path differs from the pull-up failure. No page has loaded yet, so the reload has to ask for page 1. I am writing a separate test that mirrors the discovery one rather than adding a server stop to the paging tests, because the @Before restart keeps each scenario independent and the failure cause clear.

In the new test, the list must hold 0 rows while the hint reads "加载失败". After the server is back, a 600 px drag must bring the list to exactly 10 rows. Ten is the size of page 1 used throughout these tests. A reload that skipped to page 2 would give 1 row, and a doubled page would give 20, so == 10 pins the behaviour. The 20000 ms wait for the hint matches the existing failure waits, because a refused connection may take a while to surface.

For example, today if the failed pull-up emptied the list, the old test would still wait for the hint, restart the server and reach 11 rows only if the reload happened to refill. The check on 10 rows right after the hint now fails at once. With the server down from the start, the new test sees count 0 and the hint. After the drag it expects 10, where a page-2 request would have left 1.

@@ -93,11 +93,12 @@
         View tab = showTab(main, R.id.main_classify_rb);
         ListView list = tab.findViewById(R.id.calssify_course_lv);
         ViewGroup layout = tab.findViewById(R.id.classify_refreshLayout);
-        AppHost.idleUntil(() -> list.getCount() == 10, 5000);
+        assertTrue(AppHost.idleUntil(() -> list.getCount() == 10, 5000));
         // With the server down, the pull-up for page 2 fails and the list keeps its 10 rows.
         TrainingServer.stop();
         pullUp(list, layout);
         assertTrue(AppHost.idleUntil(() -> "加载失败".equals(text(tab, R.id.calssify_hint_tv)), 20000));
+        assertEquals(10, list.getCount()); // the failed page added and removed no rows
         TrainingServer.start();
         pullUp(list, layout);
         // Page 3 is empty, so a pull that asked for page 3 would leave 10 rows; reaching 11 shows
@@ -120,6 +121,21 @@
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 6, 5000));
         // Once rows arrive, the whole empty/failed hint container is hidden, not just its text.
         assertEquals(View.GONE, tab.findViewById(R.id.discovery_data_hint_ll).getVisibility());
+    }
+
+    @Test
+    public void aFailedFirstPageOfCoursesShowsItsHintAndAPullReloads() throws Exception {
+        // The server is down before the app starts, so the classify tab's first page fails.
+        TrainingServer.stop();
+        MainActivity main = AppHost.startApp().get();
+        View tab = showTab(main, R.id.main_classify_rb);
+        ListView list = tab.findViewById(R.id.calssify_course_lv);
+        assertTrue(AppHost.idleUntil(() -> "加载失败".equals(text(tab, R.id.calssify_hint_tv)), 20000));
+        assertEquals(0, list.getCount());
+        TrainingServer.start();
+        // A pull-down asks for page 1 again: 10 rows, not the single course of page 2.
+        drag(tab.findViewById(R.id.classify_refreshLayout), 600);
+        assertTrue(AppHost.idleUntil(() -> list.getCount() == 10, 5000));
     }
 
     @Test
